The rounded-corner transformation can only round all four corners at once. Layouts such as cards with an image on top need just the top corners rounded and the bottom edge square where it meets the text, or the reverse for a footer image. Today that means writing a separate transformation. Callers should be able to say which corners to round, in any combination, while every existing use keeps rounding all four exactly as now. Different corner choices must not share memory or disk cache entries, and images already in the disk cache must stay valid.

At present `roundCrop` builds one `BitmapShader` over the source, clamps it at both edges, and paints a single `drawRoundRect` over the whole bitmap with `radius` on both axes. Only the four-corner shape exists, and the only setting is the radius in pixels, taken from the dp value and the display density when the object is constructed. The class has no notion of individual corners. A caller who wants only the top corners rounded has to write a different transformation.

The cache identity only knows about the radius as well. `equals` compares radii, `hashCode` mixes `ID` with `Float.floatToIntBits(radius)`, and `updateDiskCacheKey` writes `ID_BYTES` followed by the four float bytes of the radius. Any new choice has to take part in all three. Otherwise a top-only rounding and a full rounding with the same radius would collide in Glide's caches, and one would be served in place of the other.

I will use a bit mask of corners, with public constants for each corner and for the common pairs: top, bottom and all. Callers will reference these constants by name. A bit mask fits how such a choice is usually written on Android (`CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT`). It also stores easily in one final int field and goes into the cache key as a single byte. I prefer it to four boolean parameters, which are easy to pass in the wrong order and awkward to compare. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with `CORNER_ALL`, and the one-argument constructor already delegates to the two-argument one. So `new GlideRoundTransform(context)` and `new GlideRoundTransform(context, round)`, the forms used in the utils class, keep producing full rounding. I mask the argument with `CORNER_ALL` so that stray high bits cannot make two otherwise equal instances compare unequal.

For drawing, I could build a `Path` with per-corner radii through `addRoundRect` with a float array. That would replace the current `drawRoundRect` call for every case, including the default, so the default output would come from a different drawing primitive than today. Instead I keep `drawRoundRect` exactly as it is and then repaint each corner that should stay square. I paint it as a plain rectangle with the same shader-backed paint. The shader is anchored at the canvas origin, so a rectangle drawn anywhere fills in exactly the source pixels that belong there. The repainted corner comes back pixel for pixel, and only the corners that should be square are touched. When all four corners are rounded, the helper returns at once and the result is drawn exactly as it is today.

The one subtle part is the size of those squares. Skia shrinks a corner radius that does not fit the rectangle. With equal x and y radii, the curve ends up at most half of the shorter side. If I painted squares of the full `radius` on a small bitmap, a square could reach past the middle and cover the curve of a neighbouring corner that is supposed to stay rounded. So the square size is `Math.min(radius, Math.min(width, height) / 2f)`, which matches the radius the rounded rectangle is probably really drawn with. A square of that size covers the curved area of its corner and nothing belonging to another corner. I also skip the squares when that size is zero or less, which can happen with a zero dp value. In that case there is no rounding to undo.

A worked example uses density 3, dp 4 and a 100×60 source. The radius is 12 px. Today every corner gets a 12 px curve. With `CORNER_TOP`, the round rect is drawn the same way. The size is min(12, 30) = 12, so squares (0,48)-(12,60) and (88,48)-(100,60) are repainted from the source. The bottom corners come out square and the top ones keep their 12 px curve. With a 20×10 thumbnail and the same settings, the size is min(12, 5) = 5. Only a 5×5 square in each unrounded corner is repainted, and it cannot reach the rounded corners on the other side.

Anti-aliasing deserves a thought. The paint keeps `ANTI_ALIAS_FLAG`, so a square whose edge lies on a fractional coordinate blends a partial edge over pixels the round rect has already painted. Those pixels already hold the same source colour at full coverage. Source-over of a colour onto itself leaves it unchanged, so no seam appears. The transparent areas only appear at rounded corners, and `setHasAlpha(true)` stays as it is, so pooled bitmaps with stale pixels are still handled the same way.

For the cache, `equals` now also requires equal corner masks, and `hashCode` mixes the mask in after the radius. The memory cache is rebuilt per process, so a new hash value for the default case costs nothing. The disk cache is different, because entries persist across app versions. If I appended the mask unconditionally, every image already stored under the full-rounding key would miss and be decoded again. So the corner byte is written only when the mask is not `CORNER_ALL`. Full rounding keeps digesting just `ID_BYTES` and the radius bytes, so existing entries stay valid. Any subset adds one byte, so it gets its own key and cannot collide with full rounding. Two different subsets write different bytes. A mask of zero, meaning no corners rounded, writes a zero byte and is still distinct from the full mask.

Several comments become false with this change and have to be updated. These are the file's header comment, which says the transformation rounds the four corners and derives its keys from the radius and a fixed id string, and the Chinese class doc, which mentions only the four corners. The constructor docs gain the `corners` parameter. The remark about the null-context fallback in the constructor still holds and moves into the new constructor with the code it describes.

Some things stay as they are. Scaling is still not done: `outWidth` and `outHeight` are still ignored, and combining with `CenterCrop` through `MultiTransformation` still works exactly as the existing utils call does. The constructor signatures other code already uses are unchanged, and `ID` and the shape of the full-rounding disk key are unchanged.

A test should pin down several things. Full rounding must produce the same pixels and the same disk-key bytes as the two-argument constructor produced before. With `CORNER_TOP` on a 100×60 opaque bitmap, pixel (0,0) must be transparent and pixel (0,59) must equal the source. On a 20×10 bitmap with a 12 px radius, the top corners must still be rounded when only the bottom ones are square. Instances with the same radius but different masks must be unequal and must produce different digests. Masks that differ only in bits outside the four corners must compare equal.

@@ -1,10 +1,11 @@
 /*
- * Rounds the four corners of a bitmap loaded by Glide without scaling it. transform hands the
- * bitmap to roundCrop, which draws it through a clamped shader into a pooled bitmap of the same
- * size, as one rounded rectangle. The radius, in pixels, is fixed at construction from the dp
+ * Rounds the corners of a bitmap loaded by Glide without scaling it, either all four or a chosen
+ * subset. transform hands the bitmap to roundCrop, which draws it through a clamped shader into a
+ * pooled bitmap of the same size, as one rounded rectangle, and then paints the corners that are
+ * meant to stay square back over it. The radius, in pixels, is fixed at construction from the dp
  * value and the screen density. equals, hashCode and updateDiskCacheKey all derive from that
- * radius and a fixed id string, so instances with equal radii share cache entries and different
- * radii do not.
+ * radius, the chosen corners and a fixed id string, so instances with equal settings share cache
+ * entries and different settings do not.
  */
 package com.project.base.utils;
 
@@ -26,7 +27,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：将图片四个角裁剪为圆角（默认 4dp）。
+ * Glide 圆角变换：将图片的四个角（或通过 CORNER_* 指定的部分角）裁剪为圆角（默认 4dp）。
  * 只做圆角，不做缩放；需要裁剪时与 CenterCrop 组合使用（MultiTransformation）。
  */
 public class GlideRoundTransform extends BitmapTransformation {
@@ -38,21 +39,47 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private static final int DEFAULT_RADIUS_DP = 4;
 
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 上方两个角 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 下方两个角 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** 全部四个角 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /** 圆角半径（px） */
     private final float radius;
+    /** 需要圆角的角（CORNER_* 的组合） */
+    private final int corners;
 
     public GlideRoundTransform(Context context) {
         this(context, DEFAULT_RADIUS_DP);
     }
 
     /**
-     * @param dp 圆角半径（dp）
+     * @param dp 圆角半径（dp），四个角都做圆角
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp      圆角半径（dp）
+     * @param corners 需要圆角的角，CORNER_* 常量按位或组合；其余的角保持直角
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         // Without a context the system resources give the density: density 3 and the default 4 dp
         // make a 12 px radius.
         Resources res = context != null ? context.getResources() : Resources.getSystem();
         this.radius = res.getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -79,19 +106,51 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawSquareCorners(canvas, paint, width, height);
         // Detaches the canvas from the result before the result is returned.
         canvas.setBitmap(null);
         return result;
     }
 
+    /**
+     * 把不需要圆角的角用原图重新补成直角。
+     */
+    private void drawSquareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        // drawRoundRect shrinks a radius that does not fit to half of the shorter side, so the
+        // squares use the same bound; a larger square would cover the curve of a rounded neighbour.
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if (size <= 0f) {
+            return;
+        }
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        if (!(o instanceof GlideRoundTransform)) {
+            return false;
+        }
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     @Override
@@ -100,5 +159,10 @@
         // The radius enters the key as its 4 raw float bytes, so a 12 px and an 8 px rounding are
         // cached apart.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Rounding all four corners keeps the key to id and radius only, so entries already on
+        // disk stay valid; any other set of corners adds one byte and is cached apart.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
